In the full-screen image viewer, the loading dialog reacts to every page that is loading, including neighbours the pager prepares in advance. A neighbour that finishes first closes the dialog while the visible image is still loading. Its percentage overwrites the visible page's, and its start can open a dialog over an image that is already there. The dialog should describe only the page on screen: its progress, closing when that page's large image completes, fails or is cancelled. Swiping to a page that is still loading should show the dialog for that page.

The viewer has one dialog field, cp, and every page's image listener writes to it. When a page starts a large image that the cache checks do not find, it dismisses whatever cp holds and opens a new dialog. When any page completes, fails or is cancelled, it dismisses cp. When any page reports progress, it sets the message on cp. None of these places asks whether the page involved is the one the user is looking at.

That would be fine if only one page loaded at a time, but a ViewPager prepares the pages beside the current one as well, normally one on each side. So opening the viewer usually starts two or three loads, and they all compete for the same field. The existing comment on cp promises that at most one dialog is open. That holds, but it says nothing about whose dialog it is, and that is the actual fault.

Take a list of two uncached images opened at the first. Page one starts and opens a dialog, then page two starts, dismisses it and opens another. Page one reports 512 of 2048 bytes and the text ends in 25%; page two reports 1536 of 2048 and the text jumps to 75%. Page two completes and the dialog is dismissed, although the visible image has a quarter of its bytes. Since cp is dismissed but never set to null, later progress from page one only writes to a closed dialog. With the rule I want, the text shows 25% for page one, ignores page two's 75%, and the dialog closes when page one itself ends.

The reverse case is just as wrong. If the visible image is finished and an uncached neighbour starts, today a dialog opens over a picture that is complete. Under the new rule that neighbour is only remembered as loading. If the user then moves to it before it finishes, the dialog opens at that point with the plain 加载中 text, and the next progress report adds the percentage. If it has finished by then, nothing opens at all.

To do this I need two facts: which image view is on screen, and which image views are still loading. For the first I use setPrimaryItem, the PagerAdapter callback whose purpose is to tell the adapter which item is the current page. It receives the same object that destroyItem receives, the page view, and the zoom_image_view inside it can be looked up from there. For the second, a plain list of views in loadingViews is enough, because only a few pages exist at once.

I considered comparing positions, with the page-change callback as the source of the current one. It would work for ordinary swipes, but a position is a weaker key than a view. A page can be dropped and built again at the same position while its first load is still running, and the late end of that old load would then close the dialog of the new one. The image view is unique to each built page and is already captured as zoomImageView in the listeners, so identity answers the question without extra bookkeeping.

Two other routes look simpler and are worse. A dialog per page would stack windows and still show one for pages off screen. A counter of running loads would stop a neighbour from closing the dialog early, but it would keep the dialog over a finished image until the neighbours were done, and the percentage would still come from whichever page reported last. The shared field is fine as long as only the current page drives it.

Order matters. The pager builds the pages first and names the primary item afterwards, so on first display currentView does not yet point to the page when onLoadingStarted runs. The start therefore records the view, and setPrimaryItem opens the dialog if that view is in the list. The start also checks against currentView, which covers a load beginning on a page that is already current. The pager may report the same primary item many times, for example on repeated layouts, so an unchanged view must return early; otherwise the dialog would flicker, or reopen after having been dismissed some other way.

Ending a load goes through one helper for completion, failure and cancellation. It removes the view from the list, and only if it was there and is the current one does it dismiss the dialog. A cached image is never put in the list, so its completion touches nothing. hidePageProgress also sets cp to null, so a dismissed dialog no longer receives messages. Progress is written only when cp exists and the reporting view is currentView, with the same percentage arithmetic as today.

When the pager drops a page, destroyItem should take its image view out of the list too. Otherwise the list would hold a reference to a view nobody can see until its load ended. A late callback from such a view then finds no entry and does nothing. The primary object may also be null when the pager has no items, so setPrimaryItem accepts that and simply leaves no current view.

Some things stay as they are on purpose. After a failure the given URL still loads into the same view without the listener, so the dialog does not cover that fallback. The conditions that decide whether a load counts as uncached are also untouched; the memory-cache lookup there uses the literal key "url", which looks odd, but changing it is a separate question. ActivityDetails and PromotersPhotoActivity only build an Intent for this activity, so nothing changes in how they open it.

A test should drive the adapter with two uncached pages and a controllable image loader. It should pin that the second page's progress and completion leave the first page's dialog open with its own percentage, that the first page's completion, failure or cancellation closes it, that making a loading page primary opens a dialog while making a loaded one primary does not, and that a repeated report of the same page opens nothing new. Callbacks arriving after destroyItem should have no effect on the dialog.

@@ -41,10 +41,18 @@
 	private ArrayList<String> mImgList;
 	private int page;
 	/**
-	 * A single dialog shared by all pages: the previous one is dismissed before a new one is
-	 * shown, so at most one is open.
+	 * A single dialog shared by all pages. It follows the load of the page on screen only: pages
+	 * that the pager prepares beside it never open, change or dismiss it.
 	 */
 	private ColaProgress cp;
+	/**
+	 * The image view of the page on screen, as last reported by the pager.
+	 */
+	private View currentView;
+	/**
+	 * The image views whose large image is still loading, on screen or not.
+	 */
+	private ArrayList<View> loadingViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,9 @@
 							// images show without it.
 							if(ImageLoader.getInstance().getDiscCache().get(s)== null && 
 									ImageLoader.getInstance().getMemoryCache().get("url")== null){
-								if (cp != null) {
-									cp.dismiss();
-								}
-								cp = ColaProgress.show(ImageDetailsActivity.this,"加载中",true,false,null);
+								// A page off screen is only noted as loading; its dialog opens if
+								// the user reaches the page before the load ends.
+								startPageLoad(zoomImageView);
 								}
 							}
 							
@@ -125,9 +132,7 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 								
-							if (cp != null) {
-								cp.dismiss();
-								}
+							finishPageLoad(zoomImageView);
 							// On failure, the original URL loads into the same view without this
 							// listener, so no dialog or tap handler follows.
 							ImageLoader.getInstance().displayImage(url, zoomImageView);
@@ -136,9 +141,7 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
-							if (cp != null) {
-								cp.dismiss();
-								}
+							finishPageLoad(zoomImageView);
 							// A tap closes the viewer only after a successful load.
 							zoomImageView.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -150,15 +153,13 @@
 							
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-					        if (cp != null) {
-							cp.dismiss();
-							}
+							finishPageLoad(zoomImageView);
 							}
 						},new ImageLoadingProgressListener() {
 						@Override
 						public void onProgressUpdate(String imageUri, View view,
 								int current, int total) {
-						if (cp != null) {
+						if (cp != null && zoomImageView == currentView) {
 							// Integer percentage: 512 of 2048 bytes shows "25%".
 							cp.setMessage("加载中 "+current * 100 / total + "%");
 						}
@@ -186,6 +187,51 @@
 			View view = (View) object;
 			// Removes the page view when the pager drops that position.
 			container.removeView(view);
+			// Late callbacks of a dropped page find no entry and leave the dialog alone.
+			View imageView = view.findViewById(R.id.zoom_image_view);
+			loadingViews.remove(imageView);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			View imageView = null;
+			if (object != null) {
+				imageView = ((View) object).findViewById(R.id.zoom_image_view);
+			}
+			// The pager may report the same page many times; only a real change counts.
+			if (imageView == currentView) {
+				return;
+			}
+			currentView = imageView;
+			hidePageProgress();
+			if (loadingViews.contains(imageView)) {
+				showPageProgress();
+			}
+		}
+
+		private void startPageLoad(View imageView) {
+			loadingViews.add(imageView);
+			if (imageView == currentView) {
+				showPageProgress();
+			}
+		}
+
+		private void finishPageLoad(View imageView) {
+			if (loadingViews.remove(imageView) && imageView == currentView) {
+				hidePageProgress();
+			}
+		}
+
+		private void showPageProgress() {
+			hidePageProgress();
+			cp = ColaProgress.show(ImageDetailsActivity.this,"加载中",true,false,null);
+		}
+
+		private void hidePageProgress() {
+			if (cp != null) {
+				cp.dismiss();
+				cp = null;
+			}
 		}
 	}
 
